Clean up the row-binding method of the grid adapter that groups a flat adapter's items into rows

Today one method does three jobs inline: it obtains a row, it rebinds children that a recycled row already holds, and it creates, tags, pads and wires up new children. Both branches repeat the index-tag call and the `start + i` arithmetic. The padding helper's parameter is called a position and documented as the item's index in the grid, though it is really the column within a row.

The aim is code that reads one concern at a time, with one home for tagging and accurate names. Behaviour must not change: same row count, same indices, tags, padding, listeners and order of calls into the wrapped adapter.

The adapter wraps another `BaseAdapter` and reports `wrapped.getCount() / columnCount` rows. For each row, `getView` maps row `position` to the first wrapped index `position * columnCount` and fills `columnCount` cells. Right now all of that sits inline in one method. It first decides whether `convertView` can be cast to a `GridRow` or a fresh one must be built. Then it loops over the columns, and for each column it picks one of two paths depending on whether `view.getChildAt(i)` already exists.

Those two paths share most of their content, and the sharing is written out twice. Both call `child.setTag(R.integer.index_tag, Integer.valueOf(start + i))`, both call `wrapped.getView(start + i, child, view)`, and `start + i` appears four times in a dozen lines. The new-child path also adds the child to the row, sets its padding and attaches both listeners. The local `view` holds the row while `child` holds a cell. The padding helper takes a parameter named `position`, which reads like the row position `getView` receives, and its javadoc calls it "the index of the item in the grid". In fact the caller passes `i`, the column inside the row.

I want `getView` to read as: obtain a row, compute the first index once, and for each column either rebind or create. I will move row acquisition into a small `obtainRow(convertView)` helper that returns the cast recycled row or a new `GridRow(context, columnCount, 1.35)` with `PARAMS1`. The two child paths become `rebindChild` and `createChild`. The tag call moves into one `setIndexTag` helper so the tag key and boxing live in a single place. I will rename the local to `row` and the padding parameter to `column`, and fix the javadoc to say what the value really is.

The obvious alternative is to merge the two branches: fetch or create the child, then tag it once at the end. That would remove more lines, but it changes the order of calls. Today a recycled child gets its new index tag before `wrapped.getView` rebinds it. A wrapped adapter that reads the tag while binding would then see a stale index. A fresh child is tagged only after the wrapped adapter returns it, because it does not exist before. I keep both orders exactly: `rebindChild` tags first and then calls `wrapped.getView`, and `createChild` calls `wrapped.getView` first and then tags. Only the tag call itself is shared.

Another option is to fix the padding switch so the last column is `columnCount - 1` instead of the literal `2`. That is tempting, because some fragments pass a variable column count. But it changes what users see for any count other than three, so it is a behaviour change, not a cleanup. I leave the switch and its comment about index 2 alone and only rename the parameter it switches on.

In the create path the original passes `child` to `wrapped.getView`, and there it is always `null` because that branch is only reached when `getChildAt` returned `null`. `createChild` passes `null` directly, which is the same value and states the intent. The row is still passed as parent in both paths. The child is still added with `addView(child, column, PARAMS2)` before `setViewPadding(child, column)`, and the listeners are still attached only at creation. The existing comments about the ignored return value, per-bind tag refresh and listeners staying with recycled children move with their code, so they stay true.

A worked example with `columnCount` 3 and row `position` 2 shows the mapping is unchanged. Today `start` is 6, the loop visits `i` 0, 1 and 2, and the cells get indices 6, 7 and 8. Under the new lines `start` is 6 and `column` runs 0 to 2, so `start + column` gives the same 6, 7 and 8 for tags and wrapped calls. On a fresh row, column 0 gets left padding of 8dp and column 2 right padding of 8dp, because `setViewPadding` still receives the column. Column 1 gets 4dp on both sides.

A recycled row follows the same logic. For position 0 on a recycled row, each existing child is tagged with 0, 1 and 2 and then passed to `wrapped.getView` with the row as parent, the same as before. `obtainRow` still casts `convertView` without a check, keeping the assumption, and its comment, that recycled views are rows this adapter built. `getCount`, `getItem`, `getItemId` and the observer wiring in the constructor are untouched, and the public constants and constructor signature keep their names. All fragments that construct the adapter with an activity, the albums adapter, a column count and themselves as both listeners compile and behave as before.

A test should pin down what callers and the wrapped adapter can observe. With a fake wrapped adapter of nine items and three columns, `getView` for row 1 with no `convertView` should produce a row of three children. The wrapped adapter should be called with indices 3, 4 and 5 and a `null` convert view, and each child should carry tag 3, 4 or 5 under `R.integer.index_tag`. The children should have padding 8/0/0/0, 4/0/4/0 and 0/0/8/0, and the given click and long-click listeners. Passing that row back as `convertView` for row 2 should create nothing new. It should call the wrapped adapter with 6, 7 and 8, the existing children and the row as parent, and each tag should already be updated when the fake adapter's `getView` runs. That last check guards the ordering I preserve.

@@ -69,57 +69,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridRow view;
-        if (convertView != null) {
-            // A recycled view is assumed to be a GridRow built by this adapter.
-            view = (GridRow) convertView;
-        } else {
-            view = new GridRow(context, columnCount, 1.35);
-            view.setLayoutParams(PARAMS1);
-        }
+        GridRow row = obtainRow(convertView);
 
         /*
             * for eg. columCount=3 the first entry of 3 items in wrapped item (one row),
             * start := n*position where n = number of elements in one row
          */
-        for (int i = 0, start = position * columnCount; i < columnCount; i++) {
-            View child = view.getChildAt(i);
+        int start = position * columnCount;
+        for (int column = 0; column < columnCount; column++) {
+            View child = row.getChildAt(column);
             if (child != null) {
-                // The index tag is refreshed on every bind, so a recycled child always carries its
-                // current item index.
-                child.setTag(R.integer.index_tag, Integer.valueOf(start + i));
-                // The return value is ignored, so the wrapped adapter must rebind the passed child
-                // in place rather than return a new view.
-                wrapped.getView(start + i, child, view);
+                rebindChild(row, child, start + column);
             } else {
-                // The wrapped adapter returns the views for the grid item
-                child = wrapped.getView(start + i, child, view);
-                child.setTag(R.integer.index_tag, Integer.valueOf(start + i));
-                view.addView(child, i, PARAMS2);
-                setViewPadding(child, i);
-                // Listeners are attached only when the child is created and stay with it when
-                // recycled.
-                child.setOnClickListener(clickListener);
-                child.setOnLongClickListener(longClickListener);
+                createChild(row, column, start + column);
             }
         }
 
-        return view;
+        return row;
+    }
+
+    /**
+     * Reuses the recycled row if there is one, otherwise builds a new empty row.
+     */
+    private GridRow obtainRow(View convertView) {
+        if (convertView != null) {
+            // A recycled view is assumed to be a GridRow built by this adapter.
+            return (GridRow) convertView;
+        }
+        GridRow row = new GridRow(context, columnCount, 1.35);
+        row.setLayoutParams(PARAMS1);
+        return row;
+    }
+
+    /**
+     * Binds the wrapped item at the given index into a child the row already holds.
+     */
+    private void rebindChild(GridRow row, View child, int index) {
+        // The index tag is refreshed on every bind, so a recycled child always carries its
+        // current item index.
+        setIndexTag(child, index);
+        // The return value is ignored, so the wrapped adapter must rebind the passed child
+        // in place rather than return a new view.
+        wrapped.getView(index, child, row);
+    }
+
+    /**
+     * Gets a new view for the given index from the wrapped adapter and adds it to the row at the given column.
+     */
+    private void createChild(GridRow row, int column, int index) {
+        // The wrapped adapter returns the views for the grid item
+        View child = wrapped.getView(index, null, row);
+        setIndexTag(child, index);
+        row.addView(child, column, PARAMS2);
+        setViewPadding(child, column);
+        // Listeners are attached only when the child is created and stay with it when
+        // recycled.
+        child.setOnClickListener(clickListener);
+        child.setOnLongClickListener(longClickListener);
+    }
+
+    private static void setIndexTag(View child, int index) {
+        child.setTag(R.integer.index_tag, Integer.valueOf(index));
     }
 
     /**
      * When a view item is first set into the GridAdapter, additional padding is put to it, to enhance the design and have a space between the grid items.
      *
      * @param view     The view item to which padding is to be added
-     * @param position The index of the item in the grid
+     * @param column   The column of the item within its row
      */
-    private void setViewPadding(View view, int position) {
+    private void setViewPadding(View view, int column) {
         int padding_px = Math.round(ViewUtils.pxFromDp(context, 4));
         int left_right_px = Math.round(ViewUtils.pxFromDp(context, 8));
         // Outer padding treats index 2 as the last column, which fits three columns: column 0 gets
         // 8dp on the left, column 2 gets 8dp on the right, and other columns get 4dp on both
         // sides.
-        switch (position) {
+        switch (column) {
             case 0:
                 view.setPadding(left_right_px, 0, 0, 0);
                 break;
